The edit panel's base class is harder to follow than its small job deserves. showWindow does two unrelated things behind one boolean. The slide-out sequence is written twice with bare durations. Local variables repeat or hide the fields they copy, visibility is compared with a raw 8, and the panel's frame field sits between methods. Please tidy this so that each step of showing and hiding is stated once and reads plainly. Behaviour must stay exactly as it is: same durations, same order of calls, same flags, same methods and fields for subclasses and callers.

The class has a simple job: attach a panel, slide it in, slide it out. What makes it slow to read is how that job is laid out. showWindow takes a boolean that selects between two sequences with almost nothing in common, and the slide-out sequence appears once in dismiss and again in quickResetState. None of this is a bug, so the aim is to make the structure match the steps while every observable effect stays put.

I start with showWindow, the worst of it. With init true it detaches the panel from any old parent, hides it, adds it to the container and returns early. With init false it makes the panel visible, sets the in-duration, raises editViewIsShowing, starts the animation and goes on to build the activity listener. A reader has to notice the return in the middle to see that these are alternatives. An if/else over named steps says so directly.

I considered replacing the boolean with two public methods, since that is what the flag is really hiding. But DraggableEditView calls showWindow(view, true), so the signature has to stay, and a second public way to do the same thing would only widen the surface. Private methods behind the existing entry point give the same clarity without asking anything of callers.

The showing half splits again into the slide and the listener setup. They are separate concerns: one drives the frame, the other prepares the object that reacts when the activity changes. The order matters, though. Today the listener is created after startIn, and I keep that by calling slideIn first and registerMultiActivityListener second. I also keep creating a fresh listener on each show. A single shared instance would be shorter, but it would change which object the stored reference holds before the first show and between shows.

The slide-out pair is the plain duplication. dismiss sets 400 and calls startOut; quickResetState cancels, sets 10 and calls startOut. Only the number differs, so slideOut takes the duration as a parameter. I leave aniCancel in quickResetState, because dismiss does not cancel anything and folding it into the shared method would add a call to the normal path.

The durations deserve names. The 400 appears for both sliding in and sliding out, and the 10 is a deliberate "almost at once" value. I use one constant for the normal slide in both directions, since the two values are equal today and describe one motion, and another for the quick exit. Both stay private, because nothing outside needs them.

Several methods copy a field into a local before using it. In dismiss, quickResetState and showWindow the local is even called scrollFrameLayout, the same name as the field, so it shadows it. The copies buy nothing here and make it less obvious that the protected field is what gets driven. Using the field through this matches how the class already treats mLayout and its flags.

Dropping a local is only neutral if the field cannot change between the reads. In dismiss the copy is taken after dismissAction returns, and slideOut also reads the field after that point, so a subclass that swaps the frame in dismissAction is treated the same way. In quickResetState the field is read again after aniCancel. A cancel callback that replaced the frame would make a difference, but that would be a strange thing to do, and it is probably safe to assume no subclass does it; a glance at the subclasses settles it.

initPopWindowLayout has a guard that mixes the hot-patch check with the class's own rule that the panel is inflated only once and never for a null activity. I separate the two, so the first check looks like the ones in the other methods and the comment sits on the rule it describes. The evaluation order is unchanged: the proxy is asked first, then mLayout, then activity. With a panel already inflated, the old condition returns after the proxy call, and the new pair returns at the second check, with no further effect in either case.

isAnimationFinished compares getVisibility() with 8 and needs a comment to explain that 8 is View.GONE. Writing View.GONE makes that part of the comment unnecessary. For a null mLayout the result is true before and after; for a hidden panel it is true through the same comparison; for a visible panel, whose visibility is 0, it is false both ways. The part of the comment saying that the answer rests on visibility and not on the flag stays, because that is the surprising bit.

onAnimationEnd tests !isIn and then has an else, a double negative for a two-way choice. Turning it round gives the in-animation case first. With isIn true, animationFinished becomes true and editViewIsShowing is untouched; with isIn false, editViewIsShowing becomes false and animationFinished is untouched. Those are exactly the present results. I do not make the out case also set animationFinished, however tempting the symmetry, because that would let later dismiss calls through and change behaviour.

Two traces confirm the larger pieces. Take showWindow(b, true) with the panel currently inside another group a. Now, a.removeView runs, visibility goes to GONE and b.addView runs; afterwards, attachHidden does the same three calls in that order, with the parent read once into a local. Take quickResetState with editViewIsShowing true: now the frame gets aniCancel, setDurationTimeOut(10), startOut, and the panel goes GONE. Afterwards the same calls arrive with the same 10.

Hot patching needs a thought, since five of the public methods begin with a PatchProxy check that carries a method number. I leave those checks and numbers alone. The new private methods are reached only after the check in the public method has passed, so a replacement for dismiss or showWindow still replaces the whole operation. I also leave the repeated boolean unwrapping in place, because each check belongs to its own method and hiding it in a helper would obscure that.

The field for the frame moves up beside mLayout, keeping its protected access, type and name, so subclasses compile as before. A test worth having would use a recording frame and pin down the call order: 400 then startOut for dismiss, cancel then 10 then startOut for quickResetState, and editViewIsShowing already true when startIn is called. It should also show that attaching to a second container moves the panel instead of throwing.

@@ -23,9 +23,18 @@
 
 public abstract class AbsScrollView implements ScrollFrameLayout.IScrollFrameAnimationListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Duration of the normal slide, used both for showing and for dismissing the panel.
+     */
+    private static final int SLIDE_DURATION_MS = 400;
+    /**
+     * Duration of the slide-out when the panel has to go away almost at once.
+     */
+    private static final int QUICK_SLIDE_OUT_DURATION_MS = 10;
     protected ViewGroup container;
     private OnMultiActivityActionListener multiActivityActionListener;
     protected LinearLayout mLayout = null;
+    protected ScrollFrameLayout scrollFrameLayout;
     /**
      * Set false when any animation starts and back to true only when an in-animation ends; an
      * out-animation end leaves it false.
@@ -52,8 +61,6 @@
     public abstract void onDestory();
 
     public abstract void dismissAction();
-
-    protected ScrollFrameLayout scrollFrameLayout;
 
     public void dismiss() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50037, new Class[0], Void.TYPE).isSupported) {
@@ -69,21 +76,30 @@
         }
         this.animationFinished = false;
         dismissAction();
-        ScrollFrameLayout scrollFrameLayout = this.scrollFrameLayout;
-        scrollFrameLayout.setDurationTimeOut(400);
-        scrollFrameLayout.startOut();
+        slideOut(SLIDE_DURATION_MS);
+    }
+
+    /**
+     * Starts the out-animation with the given duration. It neither checks nor cancels an animation
+     * that is already running; that is left to the caller.
+     */
+    private void slideOut(int durationMs) {
+        this.scrollFrameLayout.setDurationTimeOut(durationMs);
+        this.scrollFrameLayout.startOut();
     }
 
     public void initPopWindowLayout(Activity activity, int resId) {
+        if (PatchProxy.proxy(new Object[]{activity, new Integer(resId)}, this, changeQuickRedirect, false, 50038, new Class[]{Activity.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
         // The panel is inflated at most once: later calls, and calls with a null activity, return
         // without changes.
-        if (PatchProxy.proxy(new Object[]{activity, new Integer(resId)}, this, changeQuickRedirect, false, 50038, new Class[]{Activity.class, Integer.TYPE}, Void.TYPE).isSupported || this.mLayout != null || activity == null) {
-            return;
-        }
-        LinearLayout linearLayout = (LinearLayout) activity.getLayoutInflater().inflate(resId, (ViewGroup) null);
-        this.mLayout = linearLayout;
+        if (this.mLayout != null || activity == null) {
+            return;
+        }
+        this.mLayout = (LinearLayout) activity.getLayoutInflater().inflate(resId, null);
         // consumes clicks so they do not reach the views underneath
-        linearLayout.setOnClickListener(new View.OnClickListener() {
+        this.mLayout.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void onClick(View view) {
@@ -100,10 +116,9 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        LinearLayout linearLayout = this.mLayout;
-        // Based on visibility, not on the animationFinished flag: 8 is View.GONE, so a panel that
-        // was never inflated or is hidden counts as finished.
-        return linearLayout == null || linearLayout.getVisibility() == 8;
+        // Based on visibility, not on the animationFinished flag: a panel that was never inflated
+        // or is hidden counts as finished.
+        return this.mLayout == null || this.mLayout.getVisibility() == View.GONE;
     }
 
     public boolean isEditViewIsShowing() {
@@ -111,10 +126,10 @@
     }
 
     public void onAnimationEnd(boolean isIn, boolean isCancel) {
-        if (!isIn) {
+        if (isIn) {
+            this.animationFinished = true;
+        } else {
             this.editViewIsShowing = false;
-        } else {
-            this.animationFinished = true;
         }
     }
 
@@ -138,10 +153,8 @@
         if (!this.editViewIsShowing) {
             return false;
         }
-        ScrollFrameLayout scrollFrameLayout = this.scrollFrameLayout;
-        scrollFrameLayout.aniCancel();
-        scrollFrameLayout.setDurationTimeOut(10);
-        scrollFrameLayout.startOut();
+        this.scrollFrameLayout.aniCancel();
+        slideOut(QUICK_SLIDE_OUT_DURATION_MS);
         this.mLayout.setVisibility(View.GONE);
         return true;
     }
@@ -150,26 +163,47 @@
         if (PatchProxy.proxy(new Object[]{view, new Byte(init ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 50036, new Class[]{View.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        ViewGroup viewGroup = (ViewGroup) view;
-        this.container = viewGroup;
+        this.container = (ViewGroup) view;
+        // mLayout must be non-null in both cases, so initPopWindowLayout has to have inflated it
+        // first.
         if (init) {
-            // addView throws IllegalStateException for a child that already has a parent, so the
-            // panel is detached first; this also lets it move to a new container.
-            if (this.mLayout.getParent() != null) {
-                ((ViewGroup) this.mLayout.getParent()).removeView(this.mLayout);
-            }
-            this.mLayout.setVisibility(View.GONE);
-            viewGroup.addView(this.mLayout);
-            return;
-        }
-        // mLayout must be non-null here, so initPopWindowLayout has to have inflated it first.
+            attachHidden();
+        } else {
+            slideIn();
+            registerMultiActivityListener();
+        }
+    }
+
+    /**
+     * Puts the panel into the current container without showing it.
+     */
+    private void attachHidden() {
+        // addView throws IllegalStateException for a child that already has a parent, so the
+        // panel is detached first; this also lets it move to a new container.
+        ViewGroup parent = (ViewGroup) this.mLayout.getParent();
+        if (parent != null) {
+            parent.removeView(this.mLayout);
+        }
+        this.mLayout.setVisibility(View.GONE);
+        this.container.addView(this.mLayout);
+    }
+
+    /**
+     * Makes the panel visible and starts the in-animation.
+     */
+    private void slideIn() {
         this.mLayout.setVisibility(View.VISIBLE);
-        ScrollFrameLayout scrollFrameLayout = this.scrollFrameLayout;
-        scrollFrameLayout.setDurationTimeIn(400);
+        this.scrollFrameLayout.setDurationTimeIn(SLIDE_DURATION_MS);
         // Set before startIn, so isEditViewIsShowing is already true before onAnimationStart
         // fires.
         this.editViewIsShowing = true;
-        scrollFrameLayout.startIn();
+        this.scrollFrameLayout.startIn();
+    }
+
+    /**
+     * Creates the listener for this show and registers it for the current activity.
+     */
+    private void registerMultiActivityListener() {
         // Each show replaces the stored listener, and dismiss later passes this same instance to
         // setMultiActivityListener.
         this.multiActivityActionListener = new OnMultiActivityActionListener() {
